Abbreviated visitor, comment and praise counts go wrong just below ten thousand. A count of 9999 is shown as "10.0k", while 10000 is shown as "1.0w", so two neighbouring counts use different units for the same rounded amount. Halfway values are also uneven: 1150 shows "1.1k" but 1250 shows "1.3k". Counts from 1000 up should round to the nearest tenth, with halves always going up, and a count that rounds to ten thousand should read "1.0w". Counts below 1000 and the text for zero or negative counts must stay as they are.

The three count formatters, formatVisitorCount, formatCommentCount and getPraiseText, repeat the same ladder: the plain number below 1000, one decimal with "k" below 10000, and one decimal with "w" from there on. They differ only in what they return for zero or less: formatVisitorCount gives an empty string and the other two give "0". Any fault in the ladder is therefore present three times.

The first fault is the order of two decisions. The ladder picks the unit from the raw count and only then lets "%.1f" round. For 9999 the test against 10000 passes, the division gives about 9.999, and one decimal turns that into "10.0k". The very next count, 10000, gives "1.0w". The "k" form is evidently meant to stop before ten, because ten of them are one "w", yet rounding carries the text past that limit after the unit is already fixed.

The second fault is the float division. 1150 / 1000f has no exact binary form; the nearest float lies slightly below 1.15, so it prints "1.1k". 1250 / 1000f is exactly 1.25 and prints "1.3k". Both counts are exact halves at the tenth, and which way they go depends on the float representation instead of a rule. The "w" branch has the same habit: 11500 prints "1.1w" because it is also 1.15f.

These two belong together, because the boundary case is itself a halfway value. 9950 is the first count that should round to ten thousand, but 9.95f sits just under 9.95, so today it prints "9.9k", and 9951 prints "10.0k". If I only moved the raw threshold and kept the float, I would have to choose between a limit that matches the float accident and one that matches ordinary rounding. Settling the rounding first makes the boundary follow from it.

So I do the rounding in whole numbers and choose the unit from the result. roundToTenths multiplies the count by ten, adds half the unit and divides by the unit. For 9999 in thousands that is 99990 plus 500, divided by 1000, which is 100 tenths. A hundred tenths of "k" is a full "w", so abbreviateCount moves on and computes 99990 plus 5000 over 10000, which is 10 tenths, and the text is "1.0w". For 9949 the first step gives 99 tenths and the text stays "9.9k", as it is now.

The halves then come out by rule. 1150 gives 11500 plus 500 over 1000, which is 12 tenths, so it reads "1.2k" where it reads "1.1k" today. 1250 gives 13 tenths and keeps "1.3k". In the larger unit 11500 becomes "1.2w". These are visible changes beyond the "10.0k" range, which is why the task states the rounding rule outright instead of speaking only of the boundary.

I consider cutting off the extra digits instead of rounding, since that also prevents "10.0k": 9999 would read "9.9k". It would, however, lower a large share of all abbreviated counts, for instance 1980 from "2.0k" to "1.9k". The present code rounds to the nearest tenth apart from the float accidents, so keeping nearest rounding disturbs far fewer texts. BigDecimal with HALF_UP would also be correct, but it needs more machinery than one integer division.

The ladder moves into one private method, because correcting the same subtle boundary three times invites the copies to drift. Each public or private formatter keeps its own answer for non-positive counts and hands only positive ones over, so the empty string and the "0" are untouched. The shared method returns the plain number below 1000, so 999 still reads "999" and 1000 still reads "1.0k". Names, parameters and static modifiers of the three formatters remain the same.

Overflow needs care, since multiplying an int count by ten can leave the int range. The 10L in roundToTenths makes the arithmetic long. For Integer.MAX_VALUE it yields 2147484 tenths and the text "214748.4w", the same as the float path produces. Very large counts also gain a little accuracy, because a float holds only about seven significant digits and can land on the wrong side of a half there; the nearest-tenth rule in the task covers that as well.

Building the text by joining the whole part, a point and the last digit replaces String.format with Locale.US. The point and the ASCII digits are the same as that locale gives, so a device set to a language with a decimal comma sees no difference. I leave the Locale import alone, as the class comment says date text follows the default locale and that code probably still needs it.

The class comment has to change too. It claims that no fields are kept and that no method calls another, and both stop being true once there are two unit constants and shared helpers. I reword it to say that no instance state is kept and that only the count formatters share helpers. The examples inside formatCommentCount, 1500 as "1.5k" and 25000 as "2.5w", still hold under the new arithmetic, so that comment stays.

A test should fix the edges through formatCommentCount and getPraiseText, which are public: 999 as "999", 1000 as "1.0k", 9949 as "9.9k", and 9950, 9999 and 10000 all as "1.0w". It should also pin 1150 as "1.2k" and 1250 as "1.3k" for the halves, Integer.MAX_VALUE as "214748.4w" for the long arithmetic, and zero and a negative count as "0". formatVisitorCount is private, so its empty string for non-positive counts is best confirmed by reading, or through whatever ends up calling it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that label, validate and format profile, message, membership and post values
- * for display. No fields are kept and no method calls another; time checks read
- * System.currentTimeMillis, and date text follows the default time zone and locale.
+ * for display. No instance state is kept, and only the count formatters share private helpers;
+ * time checks read System.currentTimeMillis, and date text follows the default time zone and
+ * locale.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
@@ -10,6 +11,10 @@
 import java.util.Locale;
 
 public class MemoryReporter {
+
+    // Units of abbreviated counts: "k" stands for 1000 and "w" for 10000.
+    private static final int COUNT_UNIT_K = 1000;
+    private static final int COUNT_UNIT_W = 10000;
 
     public String resolveSexLabel(String sex) {
         if ("M".equalsIgnoreCase(sex)) return "Male";
@@ -60,9 +65,7 @@
     private String formatVisitorCount(int count) {
         // Non-positive counts show an empty string.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     protected String formatMomentPublishTime(long postTimestamp) {
@@ -120,19 +123,21 @@
         return level;
     }
 
+    /**
+     * Non-positive counts show "0"; counts from 1000 up are rounded to one decimal, halves up.
+     */
     public static String formatCommentCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
         // 1500 gives "1.5k" and 25000 gives "2.5w".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
+        return abbreviateCount(count);
+    }
+
+    /**
+     * Non-positive counts show "0"; counts from 1000 up are rounded to one decimal, halves up.
+     */
     public static String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) return "0";
-        if (praiseCount < 1000) return String.valueOf(praiseCount);
-        if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return abbreviateCount(praiseCount);
     }
 
     public int parseSafeInt(String value) {
@@ -193,4 +198,33 @@
         if (photoCount == 2 || photoCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * Shortens a positive count: the plain number below 1000, then one decimal with "k" or "w".
+     * The unit follows from the rounded value and not from the raw count, so the "k" form ends at
+     * "9.9k": 9949 gives "9.9k", while 9950 and 10000 both give "1.0w".
+     */
+    private static String abbreviateCount(int count) {
+        if (count < COUNT_UNIT_K) return String.valueOf(count);
+        long tenthsOfK = roundToTenths(count, COUNT_UNIT_K);
+        // 100 tenths are ten whole "k", which is already one "w".
+        if (tenthsOfK < 100) return formatTenths(tenthsOfK, "k");
+        return formatTenths(roundToTenths(count, COUNT_UNIT_W), "w");
+    }
+
+    /**
+     * Gives the count in tenths of the unit, rounded to the nearest with halves going up; 1150 in
+     * units of 1000 gives 12.
+     */
+    private static long roundToTenths(int count, int unit) {
+        // Whole numbers keep halves exact, and long keeps the largest int counts from overflowing.
+        return (count * 10L + unit / 2) / unit;
+    }
+
+    /**
+     * Always uses a point and ASCII digits, whatever the default locale; 12 with "k" gives "1.2k".
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
